Required items in this list usually carry a "*" to flag the mandatory part, but the row shows it in the same colour as the rest of the text, so it is easy to miss. The row code already looks for the "*" but never does anything with it. Every "*" in an item's text should stand out in red by default. Screens that need a different accent should be able to choose the colour when they create the adapter. Existing screens must keep working unchanged apart from gaining the coloured marker.

Today getView inflates the row, looks up the text and image views, and then runs two if blocks that both test `info.get(position).required.indexOf("*") != -1`. The first block calls indexOf again and discards the result. The second computes `start` as the index plus one and never uses it. After that the text is set straight from `Html.fromHtml(required)`. Someone clearly meant to treat the "*" specially, but the rendered row looks exactly as it would without those blocks. The marker gets no emphasis, which is the gap to close.

I want every "*" in the displayed text drawn in a marker colour. The default is red, because that is the usual cue for a required field. I also want an optional way to pick another colour when building the adapter. The three adapters built in RequiredDetailActivity all use the two-argument constructor with an activity and a detail list. That constructor has to stay, and it should keep compiling and behaving the same apart from the new colouring. So it delegates to a new three-argument constructor with `DEFAULT_MARKER_COLOR`, a public constant set to `Color.RED`. The chosen colour lives in a final field, `markerColor`, and is fixed for the adapter's lifetime. Rows are inflated fresh on every call, so nothing needs resetting between positions.

The dead index code hints at one route: slice the raw `required` string around the "*" and wrap that part in a `<font color=...>` tag before HTML parsing. I prefer to colour the text after `Html.fromHtml` has run. The raw string is HTML, so a "*" might sit inside a tag or attribute, and splicing markup there could break the layout. A marker written as an entity such as `&#42;` would also be missed by a search over the raw source. Working on the rendered `Spanned` avoids both problems. Only characters the user actually sees get coloured, and the spans the HTML produced, such as bold, stay in place because I copy them into a `SpannableStringBuilder` and add `ForegroundColorSpan`s on top.

The helper, `highlightMarkers`, takes the spanned result and converts it to a plain string once. It walks every occurrence of '*' with indexOf, starting each search one past the last hit. For each hit it sets a one-character span with `SPAN_EXCLUSIVE_EXCLUSIVE`. It returns the builder as a CharSequence, which `setText` accepts. A string with no "*" comes back as the same text with no extra spans, so its rows look as they do now. Several stars are each coloured, which the leftover code did not attempt even in principle. The search runs over the rendered characters, so the indices match the builder exactly.

Two examples. For `required` = "*Name", the row today shows "*Name" entirely in the default text colour. With the new code the rendered text is still "*Name", the star at index 0 carries a red span, and "Name" is unchanged. For `required` = "<b>Age</b> *", HTML parsing renders "Age *" with bold on indices 0 to 2. Today the star is plain. Afterwards the bold span remains and index 4 gets the red span.

Edge cases. If the HTML already wraps the star in its own font colour, both spans cover the character. The span added later is probably drawn last and wins, but that still has to be checked on a device. Null `required` remains a precondition, as the existing comment says, because `Html.fromHtml` is still called on it first. The faultiness image logic, the "0" comparison and the drawable choice stay as they are. A caller passing a fully transparent colour would effectively hide the marker. That is their choice and needs no special handling.

I also need new imports for `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. The class comment at the top describes the row as HTML text beside an image, so it should mention the marker colour and the default. The comment above `setText` gets a line noting that stars are coloured after parsing. The useless indexOf blocks go away, since the helper now does what they were apparently reaching for.

A test should pin down a few things. The default constructor produces a red `ForegroundColorSpan` covering exactly each "*" and nothing else. A custom colour passed to the three-argument constructor appears in those spans. Text with no star gains no spans. Existing spans from HTML, such as the bold in the second example, survive next to the new ones. A star written as an entity should also be coloured, since it appears in the rendered text.

Callers will notice exactly two things. Stars in every list are now red by default. A new constructor and the public default-colour constant are available to them. Nothing else about counts, items, ids or the image column changes.

@@ -2,12 +2,17 @@
  * Lists required items, each as HTML-formatted text beside a wrong or ok image. getView inflates a
  * new row on every call without reusing convertView, so each row's views are looked up fresh and
  * no holder state carries over between positions. The constructor keeps the given list as is, so
- * it must be non-null.
+ * it must be non-null. Every "*" in the rendered text is drawn in a marker colour, red unless the
+ * adapter is created with another colour.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,25 @@
 import rebind.cn.doctorcloud_android.cn.rebind.model.RequiredDetailResult;
 
 public class RequiredDetailAdapter extends BaseAdapter {
+    /** Colour used for the "*" markers in a required item when no other colour is given. */
+    public static final int DEFAULT_MARKER_COLOR = Color.RED;
+
     private LayoutInflater mInflater;
     List<RequiredDetailResult.RequiredInfo> info;
+    private final int markerColor;
 
     public RequiredDetailAdapter(Activity pContext, List<RequiredDetailResult.RequiredInfo> pList) {
+        this(pContext, pList, DEFAULT_MARKER_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every "*" in the rendered text is drawn in
+     * pMarkerColor (an ARGB colour int) instead of the default red.
+     */
+    public RequiredDetailAdapter(Activity pContext, List<RequiredDetailResult.RequiredInfo> pList, int pMarkerColor) {
         mInflater = pContext.getLayoutInflater();
         info = pList;
+        markerColor = pMarkerColor;
     }
 
     @Override
@@ -51,20 +69,26 @@
         holder.required = (TextView) view.findViewById(R.id.requiredTxt);
         holder.faultinessImg = (ImageView) view.findViewById(R.id.faultinessImg);
 
-        if (info.get(position).required.indexOf("*") != -1) {
-            info.get(position).required.indexOf("*");
-        }
-
-        if (info.get(position).required.indexOf("*") != -1) {
-            int start = info.get(position).required.indexOf("*") + 1;
-        }
-
         // required is parsed as HTML, so tags in it render as formatting; it must be non-null.
-        holder.required.setText(Html.fromHtml(info.get(position).required));
+        // Every "*" left in the rendered text is then coloured with the marker colour.
+        holder.required.setText(highlightMarkers(Html.fromHtml(info.get(position).required)));
         // Only the exact string "0" shows the wrong image; any other value, including null, shows
         // the ok image.
         holder.faultinessImg.setImageResource("0".equals(info.get(position).faultiness) ? R.drawable.wrong : R.drawable.ok);
         return view;
+    }
+
+    /**
+     * Copies the rendered HTML and colours each "*" it contains with markerColor, keeping the
+     * spans the HTML already produced.
+     */
+    private CharSequence highlightMarkers(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        String plain = text.toString();
+        for (int i = plain.indexOf('*'); i != -1; i = plain.indexOf('*', i + 1)) {
+            text.setSpan(new ForegroundColorSpan(markerColor), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     static class ViewHolder {
